A location read for an SOS or presence message only ever asks one provider for a fresh fix. With GPS switched on, that is always GPS, so indoors the whole timeout can pass without an answer. An old last-known position is then sent, even though network positioning is enabled and could have answered. A fresh network position should be used when GPS stays silent, within the same timeout, while a GPS fix that arrives in time still wins. Location requests should also stop once the read is over, rather than keep running after the caller has moved on.

currentLocation picks a single provider: the first enabled one among GPS, network and passive. It then waits for that provider alone inside withTimeoutOrNull. With GPS enabled, the network provider is never asked for a fresh fix, whatever state GPS is in. Being enabled says nothing about having a view of the sky, so under a roof the preferred provider is often the one least able to answer in a few seconds. The result is the newest last-known fix, which can be of any age, and for an SOS that is the worst moment to be wrong.

There is a second gap in the same wait. On Android R and later, getCurrentLocation is passed null where a cancellation signal could go, and on older versions requestSingleUpdate gets a lambda that nothing keeps hold of. When the timeout cancels the coroutine, only the waiting side ends and the platform request is not told. Asking more providers would multiply that leftover work, so the two points belong together.

The simplest alternative is to take whichever answer comes first. I reject it because network usually answers before GPS, and callers who get a GPS fix today would start receiving a coarser one. Asking GPS first and network afterwards is no better: it either splits the timeout or doubles it, and the service passes 3,000 ms on one path and 1,800 ms on another, presumably because it cannot wait longer. So I ask both at once and keep the preference order when choosing the result.

Each provider gets its own async child with its own withTimeoutOrNull, and the results are awaited in preference order. Since the children run side by side, awaiting GPS for the full time also uses up the network child's time, and the total stays at about one timeout. This also avoids a shared collection of fixes that the main-thread callbacks would write while another thread might be reading it. As soon as a non-null fix is found, the remaining children are cancelled.

Take a timeout of 3,000 ms with GPS and network enabled, GPS silent, and network able to answer after 700 ms. Today only GPS is asked, fresh is null at 3,000 ms, and the newest last-known fix is returned, perhaps one from twenty minutes ago. With the new behaviour the GPS child gives null at about 3,000 ms, the network child already holds its fix, and that one is returned. If GPS instead answers after 1,200 ms and network after 400 ms, both versions return the GPS fix at about 1,200 ms, and the new one drops the network result.

Passive needs separate treatment. It only relays positions that others obtain, so asking it beside GPS and network adds nothing, and on some Android versions it probably demands the fine permission where network accepts the coarse one. Including it could make a read fail that works now. I therefore ask it only when neither of the other two is enabled, which is also the only case in which it is chosen today. If none of the three is enabled, the result is still null.

A null from the platform callback changes meaning slightly. Today a null from GPS goes straight to the last-known fallback. Now it means moving on to the network child, so such a call may last longer than before, though still within the timeout. Only when every asked provider has given null or run out of time does the fallback apply, and it still looks at all enabled providers and keeps the latest time. An exception from a request still reaches the caller, because coroutineScope rethrows a child's failure.

For stopping, I pass a CancellationSignal on newer versions and keep the listener on older ones so that removeUpdates can be called. The cancellation handler is registered after the request is made. If it were registered before, a cancellation landing in between could remove a listener that is not yet registered, and the request would then start with nobody to stop it. Registered afterwards, a coroutine that is already cancelled runs the handler at once. The same handler covers the timeout, the losing provider and a caller that gives up early.

A test with a fake or shadowed location manager should pin down four things: network is returned when GPS stays silent, GPS wins when both answer in time even if network is earlier, the total wait stays near one timeout, and no request remains registered after the call returns. A case with only passive enabled should show that it is still asked. The accepted cost is one extra network request per read and, now and then, a fresh but coarse position in place of a slightly older precise one; the existing fallback already ranks by time alone, so preferring freshness fits how this code chooses.

@@ -1,6 +1,7 @@
 /*
  * Gets one location fix for SOS and presence messages, and converts between LocationPoint and its
- * JSON form. It waits up to the given timeout for a fresh fix from the best enabled provider. When
+ * JSON form. It waits up to the given timeout for a fresh fix from GPS and network together,
+ * preferring GPS, or from the passive provider when neither of them is enabled. When
  * none arrives, it falls back to the newest last-known fix. It returns null when there is no
  * location permission or no enabled provider.
  */
@@ -10,11 +11,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.CancellationSignal
 
 import cn.symera.cpppt.data.LocationPoint
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,7 +32,7 @@
     /**
      * Callers pass their own timeouts: 3 s for SOS and 1.8 s for acknowledgements.
      */
-    @Suppress("MissingPermission", "DEPRECATION")
+    @Suppress("MissingPermission")
     suspend fun currentLocation(timeoutMs: Long): LocationPoint? {
         // Either fine or coarse permission is enough; with neither, null is returned without
         // prompting.
@@ -35,28 +40,47 @@
             context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) return null
         val providers = manager.getProviders(true)
-        // Preference order is GPS, then network, then passive, considering only providers that are
-        // enabled.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
-            .firstOrNull { it in providers } ?: return null
-        // On timeout, withTimeoutOrNull cancels the wait and yields null, which triggers the
-        // last-known fallback.
-        val fresh = withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<Location?> { cont ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The platform callback may deliver a null location, which also leads to the
-                    // fallback.
-                    manager.getCurrentLocation(provider, null, context.mainExecutor) { cont.resume(it) { } }
-                } else {
-                    manager.requestSingleUpdate(provider, { cont.resume(it) { } }, context.mainLooper)
-                }
-            }
-        }
-        // Checks every enabled provider, not only the chosen one, and keeps the fix with the
+        // Passive only relays fixes that others obtain, so it is asked only when neither GPS nor
+        // network is enabled.
+        val wanted = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in providers }
+            .ifEmpty { listOf(LocationManager.PASSIVE_PROVIDER).filter { it in providers } }
+        if (wanted.isEmpty()) return null
+        val fresh = freshLocation(wanted, timeoutMs)
+        // Checks every enabled provider, not only those asked above, and keeps the fix with the
         // latest time.
         val location = fresh ?: providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         // Accuracy is truncated to whole metres.
         return location?.let { LocationPoint(it.latitude, it.longitude, it.accuracy.toInt(), it.provider, it.time) }
+    }
+
+    /**
+     * Asks all [wanted] providers at once. The earliest in the list that gives a fix in time wins;
+     * null means that none did.
+     */
+    private suspend fun freshLocation(wanted: List<String>, timeoutMs: Long): Location? = coroutineScope {
+        val requests = wanted.map { provider ->
+            async { withTimeoutOrNull(timeoutMs) { requestFix(provider) } }
+        }
+        // The requests run side by side, so awaiting them in order takes about one timeout at most.
+        val fix = requests.firstNotNullOfOrNull { it.await() }
+        requests.forEach { it.cancel() }
+        fix
+    }
+
+    // The platform callback may deliver a null location. Cancelling the wait stops the request.
+    @Suppress("MissingPermission", "DEPRECATION")
+    private suspend fun requestFix(provider: String): Location? = suspendCancellableCoroutine<Location?> { cont ->
+        // The handlers are registered after the request, so an early cancellation still stops it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val signal = CancellationSignal()
+            manager.getCurrentLocation(provider, signal, context.mainExecutor) { cont.resume(it) { } }
+            cont.invokeOnCancellation { signal.cancel() }
+        } else {
+            val listener = LocationListener { cont.resume(it) { } }
+            manager.requestSingleUpdate(provider, listener, context.mainLooper)
+            cont.invokeOnCancellation { manager.removeUpdates(listener) }
+        }
     }
 }
 
